The description toggle assumes that the active editor is always a table model editor whose diagram carries hide settings. When another editor is active, no diagram exists yet, or the display info is a different kind, reading or flipping the button fails with an exception. In those cases the button should read as off and clicking it should do nothing.

Right now both state accessors fetch the page's active editor and cast it straight to `TableModelEditor`. They then cast `getDiagramEditPart().getDisplayInfo()` straight to `HideInfo`. The in-code comment admits this: "the cast fails otherwise." This action keeps no state of its own. It reads and writes the editor's display info every time it is asked, so any moment when the active editor is not a table model editor becomes an exception. That exception surfaces from `getToggleState` or `setToggleState` while the toolbar is refreshing or the user clicks the button. A page with no active editor at all gives a `NullPointerException` instead. The constructor passes `TableModelEditor.class` to the base class, which probably restricts when the action is enabled. The accessors still should not rely on that timing, because the toolbar contributor creates one instance per workbench page and the active editor can change underneath it.

I want one private lookup that resolves the active `HideInfo` or yields null, and both accessors should go through it. The lookup checks three things in order. The active editor must be an instance of `TableModelEditor`. Its `getDiagramEditPart()` must be non-null, since it is probably unset while the editor is still initialising. The display info must be an instance of `HideInfo`. I prefer this to wrapping the existing casts in try/catch. Catching `ClassCastException` would also hide real mistakes, and it would leave the null cases to a second mechanism. Sharing one lookup also keeps reading and writing in agreement about when there is state to act on.

Without info, the read side returns false, so the button shows as off rather than guessing. The write side becomes a no-op, because there is nowhere to store the choice. Writing it into some other editor's display info would be wrong. With a real table editor the behaviour is unchanged: the same `isShowDescription` and `setShowDescription(state)` calls run on the same object. The header comment says the button follows the active editor. I will extend it to state the off/no-op behaviour, and I will drop the "cast fails otherwise" remark because it stops being true.

Here are two examples. First, the active editor is a table model editor whose `HideInfo` has descriptions shown. Today `getToggleState` returns true, and afterwards it still returns true. Second, the active editor is some other editor type. Today the first cast throws `ClassCastException` from `getToggleState`. Afterwards `getActiveHideInfo` returns null, `getToggleState` returns false, and `setToggleState(true)` returns without touching anything. With no active editor, today's `getDiagramEditPart()` call on null throws. Afterwards the `instanceof` check fails and the result is again false.

A test should cover four cases with a page stub: a table editor with a `HideInfo`, where the value round-trips through set and get; a non-table editor; a null active editor; and a table editor whose display info is not a `HideInfo`. The last three should read false and never throw on set.

@@ -2,7 +2,8 @@
  * Toolbar toggle that shows or hides table descriptions in the active table model editor. The
  * state lives in the HideInfo display info of that editor's diagram edit part, not in this action.
  * getToggleState reads it and setToggleState writes it, so the button follows whichever editor is
- * active.
+ * active. When the active editor is not a table model editor with hide settings, the toggle reads
+ * as off and setting it changes nothing.
  */
 package com.calravio.istudio.ui.table.action;
 
@@ -70,16 +71,45 @@
     
     protected boolean getToggleState()
     {
-        // Assumes the active editor is a TableModelEditor; the cast fails otherwise.
-        TableModelEditor activeEditor = (TableModelEditor) this.getPage().getActiveEditor();
-        HideInfo info = (HideInfo) activeEditor.getDiagramEditPart().getDisplayInfo();
-        return info.isShowDescription();
+        HideInfo info = this.getActiveHideInfo();
+        
+        // Without a table editor showing a diagram there is nothing to reflect, so the button
+        // reads as off.
+        return info != null && info.isShowDescription();
     }
 
     protected void setToggleState(boolean state)
     {
-        TableModelEditor activeEditor = (TableModelEditor) this.getPage().getActiveEditor();
-        HideInfo info = (HideInfo) activeEditor.getDiagramEditPart().getDisplayInfo();
-        info.setShowDescription(state);
+        HideInfo info = this.getActiveHideInfo();
+        
+        if(info != null)
+        {
+            info.setShowDescription(state);
+        }
+    }
+    
+    /**
+     * Returns the HideInfo of the active table model editor's diagram, or null when the active
+     * editor is not a TableModelEditor, has no diagram edit part yet, or its display info is not
+     * a HideInfo.
+     */
+    private HideInfo getActiveHideInfo()
+    {
+        Object editor = this.getPage().getActiveEditor();
+        
+        if(!(editor instanceof TableModelEditor))
+        {
+            return null;
+        }
+        
+        TableModelEditor activeEditor = (TableModelEditor) editor;
+        
+        if(activeEditor.getDiagramEditPart() == null)
+        {
+            return null;
+        }
+        
+        Object info = activeEditor.getDiagramEditPart().getDisplayInfo();
+        return (info instanceof HideInfo) ? (HideInfo) info : null;
     }
 }
